The speciality list can only be shown in one order: rows come out sorted by their internal `_id`, which follows the order they were stored in, not anything a member would recognise. With more than a handful of specialities, finding one by name means scrolling and reading every row. Users should be able to switch the list to alphabetical order by title from the screen's options menu, and switch it back. The choice should be remembered on later visits. The default, and everything else about the list, should stay exactly as it is today.

Today the fragment builds its list in the static `getSpeciality(View)`. It opens the local database, runs a fixed query, `SELECT * FROM Speciality WHERE hide = 0 ORDER BY _id`, and walks the cursor. Every row with a non-empty title becomes an `ItemSpeciality`. The resulting list goes to a fresh `ItemSpecialityAdapterRec`. The order the user sees is therefore the `_id` order, fixed in the SQL string, and nothing on screen or in settings can change it.

The missing piece is a way for the user to ask for a different order and have it stick. The fragment has no options menu at all. `onCreateView` only records the current section and resets a counter in the default shared preferences, then builds the list. So the change needs three things: somewhere to keep the choice, a control to flip it, and a query that reads it.

For storage, the default shared preferences are the obvious home. The fragment already writes "actualsection" and "newitemsection_3" there through the static `configuracion`. I will keep one boolean under a new key, defaulting to false. False means the existing `_id` order, so nobody who never touches the option sees any difference. That matters because the product test clicks the shopping view on row 0 of this list and expects whatever row 0 is today.

For the control, a single checkable item in the options menu fits better than two radio-style entries. There are only two orders, and a checked "Sort by title" says which one is active. The fragment calls `setHasOptionsMenu(true)` in `onCreateView`, next to the existing preference writes. It then overrides `onCreateOptionsMenu` to add the item with `menu.add`, and `onOptionsItemSelected` to toggle it. I add the item in code rather than inflating a menu resource, because the fragment ships no menu XML. I also give the item the id `Menu.FIRST`. Ids generated for resources live in a much higher range, so it probably won't collide with anything the hosting activity handles. The activity sees the selection first, but it will only consume ids it knows.

The title is a plain literal, "Sort by title". A string resource would be nicer for translation, but I can only count on the resources this file already references. I won't invent a new `R.string` entry that may not exist.

Reading the choice happens inside `getSpeciality` itself, not in the fragment instance. That method is static, and its comment invites callers to use it to reload the list from the database. Any such reload has to honour the stored order too, otherwise a refresh from elsewhere would silently put the list back into `_id` order. So I add a small static helper. Given a context, it returns the stored boolean from `PreferenceManager.getDefaultSharedPreferences`. `getSpeciality` calls it with the context of the view it was handed. I deliberately do not read through the static `configuracion` field. It is only set in `onCreateView`, so a static caller that runs before any instance has been created would meet a null.

The query then picks its `ORDER BY` clause from two fixed fragments, either `_id` or `title COLLATE NOCASE, _id`. Concatenating one of two constant strings keeps the SQL fully under the fragment's control, and nothing user-typed reaches it. `COLLATE NOCASE` matters because SQLite's default binary collation puts every uppercase letter before every lowercase one. That is not what "alphabetical" means to a user. The trailing `_id` gives equal titles a stable, predictable order instead of leaving ties to the engine.

An example makes the difference concrete. Take three visible rows: `_id` 1 titled "Yoga", `_id` 2 titled "boxing", `_id` 3 titled "Pilates". Under the present lines, and under the new lines with the option off, the list reads Yoga, boxing, Pilates. With the option on, the new query returns boxing, Pilates, Yoga. Plain binary ordering without the collation would have given Pilates, Yoga, boxing, which is the trap I want to avoid.

Rows with a null or empty title are still dropped in the loop, exactly as now. In title order such rows sort at the start, null first and then the empty string, but since they are skipped the visible list is unaffected. The existing comment that list positions need not line up with row count or `_id` stays true, and even more so now. I also extend the comment above the query so it no longer claims the order is always ascending `_id`. I add a sentence to the class header and to the method's doc comment, saying where the order comes from.

When the item is tapped, `onOptionsItemSelected` computes the new value as the opposite of the item's current checked state. It writes the value with `commit()`, matching the synchronous write the fragment already uses. It updates the check mark and calls `getSpeciality(rootView)` so the list rebuilds straight away. That rebuild replaces the static adapter and layout manager exactly as a first load does, so the list returns to the top. That is acceptable when the whole order has just changed. I guard the reload with a null check on `rootView`, since the menu could in principle be dispatched to a fragment whose view is gone. The preference is saved either way, so the next `onCreateView` picks it up. Any other item id falls through to `super.onOptionsItemSelected`, leaving the activity's own menu handling untouched.

In `onCreateOptionsMenu` I set the initial check state from the stored preference, using `getActivity()` as the context. The menu is only built while the fragment is attached, and `setHasOptionsMenu` is only called from `onCreateView`. The `context` field would work too, but going through the activity avoids depending on field order. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, slotted alphabetically beside the existing `LayoutInflater` import.

Callers are unaffected in signature. `MainActivity` still constructs the fragment with no arguments, and the tests still find `R.id.recycler_view` under it, because the recycler view setup is untouched. The one visible change for callers is that the fragment now contributes an item to the activity's options menu while it is shown.

A test should pin down three things. With the preference absent, the row order is identical to today's `_id` order. With the preference set, rows come back case-insensitively by title, with ties broken by `_id`. Selecting the menu item flips both the stored boolean and the displayed order, and a second selection restores the original order. Because the flag lives in shared preferences, tests that depend on row positions should clear it first so a previous test's choice cannot leak into them.

@@ -4,7 +4,9 @@
  * resets the newitemsection_3 counter, and then calls getSpeciality with the inflated root view.
  * getSpeciality reads the rows, turns each titled row into an ItemSpeciality and gives the list to
  * ItemSpecialityAdapterRec. The recycler view, layout manager and adapter live in static fields,
- * so each call replaces the ones set by any earlier instance.
+ * so each call replaces the ones set by any earlier instance. Rows are listed by _id unless the
+ * user picks "Sort by title" in the options menu; that choice is kept in the default shared
+ * preferences and applies to every later load of the list.
  */
 package com.belralio.mygym.sections;
 
@@ -20,6 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,9 @@
 public class GetSpeciality extends Fragment{
 
     private static final String TAG = "GetSpeciality";
+    // Preference key holding whether the list is ordered by title instead of _id.
+    private static final String PREF_ORDER_BY_TITLE = "specialityorderbytitle";
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST;
     private static SharedPreferences configuracion;
 
     private static LinearLayoutManager llmanager;
@@ -58,13 +66,47 @@
         // is built.
         editor.commit();
 
+        setHasOptionsMenu(true);
         getSpeciality(rootView);
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isOrderedByTitle(getActivity()));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            boolean byTitle = !item.isChecked();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+            editor.putBoolean(PREF_ORDER_BY_TITLE, byTitle);
+            editor.commit();
+            item.setChecked(byTitle);
+            // Rebuild the list right away so the new order shows.
+            if (rootView != null)
+                getSpeciality(rootView);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the stored list order: true for title order, false (the default) for _id order.
+     */
+    private static boolean isOrderedByTitle(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_ORDER_BY_TITLE, false);
+    }
+
     /**
      * Any view whose hierarchy holds R.id.recycler_view can be passed in. It is static, so it can
-     * be called again to reload the list from the database.
+     * be called again to reload the list from the database. The order follows the stored choice
+     * from the options menu.
      */
     public static void getSpeciality(View view){
         Context context = view.getContext();
@@ -73,8 +115,10 @@
         SQLite admin = new SQLite(context, "DBdatabase", null, SQLite.DATABASE_VERSION);
         SQLiteDatabase databasewritable = admin.getWritableDatabase();
         Cursor c;
-        // Only rows with hide = 0 are listed, in ascending _id order.
-        c = databasewritable.rawQuery(  " SELECT * FROM Speciality WHERE hide = 0 ORDER BY _id", null);
+        // Only rows with hide = 0 are listed, in ascending _id order, or by title ignoring case
+        // (ties by _id) when title order has been chosen.
+        String orderBy = isOrderedByTitle(context) ? "title COLLATE NOCASE, _id" : "_id";
+        c = databasewritable.rawQuery(  " SELECT * FROM Speciality WHERE hide = 0 ORDER BY " + orderBy, null);
         int i = 1;
         if (c.moveToFirst()) {
             // With an empty result, moveToFirst() fails, the loop never runs, and the adapter gets
